The XSLT device accepts a footer template path and even parses the document in setup, but nothing is ever done with it. A report configured with a footer gets no closing output at all, so the header/body/footer trio documented on the class does not actually hold. The device should run the configured footer template once the input is exhausted, after the last block's output, so reports can close what the header opened. Behaviour with no footer (the default) must stay exactly as it is today, and an empty or cancelled run should produce no footer.

Today setup reads three paths from the parameter data object: header, body and footer. The header gets parsed into beginTemplateDoc and turned into beginTransformer. The body is required, parsed into runTemplateDoc, and wrapped in mainTransformer. The footer path, when given, is parsed into endTemplateDoc, and that is the end of it. No transformer is built from it, and read never looks at it. The footer is a dead parameter. A user can set it and even get a ReportException when the path is wrong, yet a correct path has no effect on the output.

The class comment promises main, header and footer templates, and the header half of the contract works. On the first block, the header transform writes into the same output stream ahead of the main transform. What is missing is the mirror image: something written after the last block's main output.

The main difficulty is that read cannot know a block is the last one when it receives it. It learns the input has ended only when inputDevice.read() returns null, and by then the last block has already been transformed and handed downstream. I see two ways around this. The first is to read one block ahead, so the footer output can be glued onto the last block's bytes. The second is to remember the last input block and, when the input ends, return the footer output as one extra block before passing on the end of data.

I am going with the extra block. Reading ahead would hold every block back by one call. That delays fireOnDataIncoming and fireOnDataLeaving relative to the data, moves the isCancelled check one block later, and changes which bytes land in which block even for chains without a footer. A trailing block keeps every existing block exactly as it is today, and a consumer that concatenates blocks still sees the footer output directly after the last block's main output. The header itself already sits inside a block's bytes without any special marker, so an extra plain block fits how this device talks to the next one.

The footer template needs a source document. XSLT cannot run on nothing, and an empty byte array is not a well-formed document. The header is fed the first block's bytes, so the natural counterpart is to feed the footer the last block's bytes. To do that, read stores readBlock.getData() in a new lastData field each time it accepts a block. Because a block is accepted only after the null and cancellation checks, lastData always holds data that also passed both checks.

The finished field is declared and tested at the top of read, but its comment says it is never set. It is now useful. Once the footer block has been returned, read should answer null without calling the input device again, so the footer path sets finished to true. I also clear lastData at that point, which makes a second footer impossible even if finished were somehow reset. That comment has to change to describe the new meaning.

With no footer configured, I want the behaviour to be bit-for-bit the same as today, including the fact that each read after the end calls the input device again. So the footer path returns null immediately, without touching finished, when endTransformer is null. It does the same when lastData is null, meaning the input ended before any block arrived, and when the job is cancelled. The cancellation check mirrors the one read already does after pulling a block. A cancelled job then yields null as before, not a stray footer.

setup builds endTransformer right next to where endTemplateDoc is parsed, using the same factory and DocumentSource call already used for the other two templates. A broken footer stylesheet therefore fails setup the same way a broken header does, instead of failing late in the run. setup already resets first to true so a re-run gets the header again. Next to that it now also resets finished to false and lastData to null, so a device set up again starts a fresh run and can emit a footer again. Like the header fields, the template documents themselves are not cleared, because the existing code does not clear beginTemplateDoc either.

The footer block should behave like any other output block. It goes through fireOnDataLeaving, and when the xslt.deb system property is "true" it is also written to the xslt.deb repository document. That debug write currently sits inline in read. Rather than copy it, I move it into a small private helper called from both places. Its comment moves with it, and it keeps the same property name, document name and platform-default decoding.

An example: the header template writes "<h/>", the main template writes "<r/>" for each block, and the footer template writes "<f/>". With two input blocks, today's code returns "<h/><r/>", then "<r/>", then null, and "<f/>" never appears even though endTemplateDoc was parsed. With the new lines the same run returns "<h/><r/>", then "<r/>", then "<f/>" computed from the second block's data, then null. Every call after that returns null straight from the finished check.

A second example is the existing test chain, which uses a header but leaves the footer at its default "/". setup treats "/" as absent, so endTransformer stays null. read returns "head;v=1;", then "v=2;", and then null from the first null of the input, exactly as before. No extra block appears and finished is never set. If the input device yields nothing at all, read returns null whether or not a footer exists, because lastData is still null.

Errors inside the footer transform are thrown from a helper called inside read's existing try block. They therefore come out wrapped in ReportException, just like failures of the header or main transform. The helper is declared to throw Exception for that reason; it is never called from anywhere else.

The file's top comment and the class Javadoc both describe only header and main behaviour, so I extend them to say the footer output comes as a final block, computed from the last input block. The getDefaultParams comment about "/" meaning no footer stays true, because setup's check on the footer path is unchanged.

A test should pin down four things. With a footer that emits a fixed marker, the block after the last data block holds exactly that marker and the next read is null. An empty input with a footer configured yields null on the first read. The default footer "/" leaves the output sequence unchanged. A second setup on the same instance produces the footer again on the next run.

@@ -4,8 +4,9 @@
  * It reads template repository paths from the device parameters, parses the templates from the
  * repository and builds a Transformer for the header and main templates. Each read call then pulls
  * one block from the input device, transforms it and returns the result as a new block, so a
- * caller loops on read until it gets null. getDefaultParams builds the parameter structure whose
- * keys setup looks up.
+ * caller loops on read until it gets null. When a footer template is given, the read call that
+ * finds the input exhausted returns one more block holding the footer output, computed from the
+ * last input block. getDefaultParams builds the parameter structure whose keys setup looks up.
  */
 package com.ixnovia.reports.device;
 
@@ -44,7 +45,8 @@
 
 /**
  * Xslt transforms its input blocks with XSLT templates.
- * The header template is applied to the first block only, the main template to every block.
+ * The header template is applied to the first block only, the main template to every block, and
+ * the footer template to the last block, whose footer output is returned as a final extra block.
  * <br>
  * Parameters :
  * <li>main template
@@ -76,9 +78,17 @@
     Document endTemplateDoc;
 
     /**
-     * Never set, so read() stops only when the input device returns null.
+     * Set once the footer block has been returned, so later reads return null without calling the
+     * input device again. Without a footer it stays false and read() stops only when the input
+     * device returns null.
      */
     boolean finished;
+
+    /**
+     * Data of the last block accepted from the input device, kept so the footer template can be
+     * applied to it once the input runs out; null until a block arrives and after the footer.
+     */
+    private byte[] lastData;
 
     /**
      * True until the header output has been written; setup sets it back to true, so the next block
@@ -91,6 +101,10 @@
      */
     private Transformer beginTransformer;
     private Transformer mainTransformer;
+    /**
+     * Built only when a footer template exists; null means no footer block is produced.
+     */
+    private Transformer endTransformer;
 
     public void setup(DeviceRef ref, JobSpecification js) throws ReportException {
         // The repository reads in parseTemplate happen between attach and detach; the finally
@@ -123,11 +137,14 @@
 
             if (etn != null && !"".equals(etn.toString()) && !"/".equals(etn.toString())) {
                 endTemplateDoc = parseTemplate(etn.toString());
+                endTransformer = factory.newTransformer(new DocumentSource(endTemplateDoc));
             }
 
             mainTransformer = factory.newTransformer(new DocumentSource(runTemplateDoc));
 
             this.first = true;
+            this.finished = false;
+            this.lastData = null;
         } catch (Exception e) {
             // Every failure, including the ReportException thrown just above, is wrapped in a new
             // ReportException.
@@ -167,10 +184,11 @@
         if (finished) return null;
         try {
             Block readBlock = inputDevice.read();
-            if (readBlock == null) return null;
+            if (readBlock == null) return readFooter();
             if (isCancelled())
                 return null;
             fireOnDataIncoming(readBlock);
+            lastData = readBlock.getData();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Header and main outputs go into one stream. If the header transform writes "<h/>"
             // and the main writes "<r/>", the first block returned holds "<h/><r/>".
@@ -192,14 +210,43 @@
 
             Block ret = new Block(bos.toByteArray());
             fireOnDataLeaving(ret);
-            // When the system property xslt.deb is "true", each output block is also stored as
-            // repository document "xslt.deb", decoded with the platform default charset.
-            if ("true".equals(System.getProperty("xslt.deb")))
-                RepositoryUtils.setContent(RepositoryController.createDocument("xslt.deb"), new String(ret.getData()));
+            storeDebug(ret);
             return ret;
         } catch (Exception e) {
             throw new ReportException(e);
         }
+    }
+
+    /**
+     * Called when the input device returns null. Applies the footer template to the last input
+     * block and returns its output as a final block, then marks the device finished. Returns null,
+     * leaving finished untouched, when there is no footer template, no block was ever read, or the
+     * job is cancelled.
+     */
+    private Block readFooter() throws Exception {
+        if (endTransformer == null || lastData == null || isCancelled())
+            return null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayInputStream bis = new ByteArrayInputStream(lastData);
+        Source src = new StreamSource(bis);
+        StreamResult result = new StreamResult(bos);
+        endTransformer.transform(src, result);
+        lastData = null;
+        finished = true;
+
+        Block ret = new Block(bos.toByteArray());
+        fireOnDataLeaving(ret);
+        storeDebug(ret);
+        return ret;
+    }
+
+    /**
+     * When the system property xslt.deb is "true", each output block is also stored as repository
+     * document "xslt.deb", decoded with the platform default charset.
+     */
+    private void storeDebug(Block block) throws Exception {
+        if ("true".equals(System.getProperty("xslt.deb")))
+            RepositoryUtils.setContent(RepositoryController.createDocument("xslt.deb"), new String(block.getData()));
     }
 
     /**
